Registering a polling task while polling is already on cancels whatever the other tasks are doing at that moment. The manager restarts its timer to honour the new interval, and that restart interrupts runs in progress and drops runs still waiting for a thread. Adding one task should never cost another its work. We want registration, and an explicit restartPoll call during polling, to change only the tick period, with an immediate first tick as today, while runs already handed out finish normally. Stopping polling should still cancel everything, as it does now.

What I have here is a manager that drives all tasks from a single chain: an interval timer, a step that copies the task list under the lock, and a flatMap that wraps each run in a Completable on the io scheduler. The whole chain is held by one Subscription, stored in the subscription field. That one handle therefore stands for two different things, the timer and every run that has been started from it.

The trouble comes from registration. When polling is on, registering a task calls restartPoll, and restartPoll is simply stopPollInternal followed by startPollInternal. The stop half unsubscribes that single handle. In RxJava 1, unsubscribing a flatMap unsubscribes its inner sources too, and for work on the io scheduler this cancels the scheduled action, interrupting its thread if the action is already executing on another one.

So a task in the middle of a blocking call gets an interrupt simply because some unrelated piece of code has added a task. A run that has been queued but has not started yet is discarded. Neither outcome is announced: the chain is already unsubscribed by then, so nothing downstream hears about it. This is not a rare path either, because PollingTask registers its wrapper and then calls startPoll, so with several of them every one created after polling begins goes through a restart.

Take a concrete case. Suppose the current period is 1000, a task with interval 1000 starts a run at 5000 ms that needs three seconds, and a second task with interval 1500 is registered at 5200 ms. Under the present code the first run is interrupted 200 ms into its work, and a new timer starts with period gcd(1000, 1500) = 500. The period is right, but the first task's result is lost, and its wrapper probably believes it has just run.

With the change, the same registration publishes 500 as the new period. The old timer is dropped, a new one ticks at 5200 ms and every 500 ms after that, and the first run carries on to about 8000 ms undisturbed. The tick timing is what it is today; only the collateral damage goes away.

The way I get there is to separate the timer from the runs inside the chain rather than outside it. The tick period becomes a BehaviorSubject, tickPeriod, and the chain begins with a switchMap from each published period to an Observable.interval. switchMap unsubscribes only its previous inner source when a new value arrives, and the flatMap that owns the runs sits below it, so swapping the timer cannot reach them. Unsubscribing the outer handle still tears down everything, which is exactly what stopping is supposed to do.

I consider keeping two handles instead, one for the timer and one CompositeSubscription for the runs. That works too, but each finished run then has to be removed from the composite or it grows with every tick, and a tick racing with a stop needs its own check. It would also move the runs out of the chain and alter how a failure travels. Leaving the flatMap where it is means the manager gets the separation without any bookkeeping of its own.

Another idea is to skip the restart when the new interval is already a multiple of the current period. It is tempting, but it only hides the problem for convenient intervals, and it changes something callers can notice: today the restart gives an immediate tick, since the initial delay is 0. A new task that wants to run at once would wait for up to one period. For that reason I publish the period on every registration during polling even when its value is the same, and the subject passes repeated values on because nothing filters them.

There is one trap in reusing a live chain. If a run fails, its error goes through the flatMap and ends the chain, while polling stays true, because nothing resets it. Today a later registration happens to recover from this: the stop finds the handle already unsubscribed, clears the flag, and the start builds a fresh chain. If I only published a new period, it would go to a subject without a subscriber and polling would stay dead. So restartPoll takes the light path only when polling is on and the chain is alive, and otherwise falls back to the full stop and start. Whether a task's exception can actually get out of the wrapper's run method still has to be checked, but the fallback keeps the present recovery either way.

The same fallback covers restartPoll being called while polling is off. At present the stop does nothing in that state and the start turns polling on, and both calls remain in that branch, so the result is unchanged. The test for a live subscription is now needed in two places, stopping and restarting, so I give it a small private helper, isPipelineAlive, and let both use it.

Locking deserves a moment. A subject must not receive onNext from two threads at once, so publishing always has to happen under the manager's lock. startPollInternal is already synchronized, and restartPoll becomes synchronized, which also makes its decision about the state and the action that follows it a single step. Holding the lock while publishing is safe: subscribing to an interval only schedules work on the computation scheduler and returns. A tick that is waiting for the lock to copy the task list simply proceeds afterwards and sees the new task.

That last situation does mean a tick that has already passed the switchMap can be followed closely by the immediate tick of the new timer, where today the earlier one would be dropped. Each wrapper decides for itself whether its interval has passed, so the second tick should normally find nothing to do. Whether that decision is safe when two io threads make it at nearly the same instant is worth checking in the wrapper, although a run that outlasts a tick already relies on the same decision today.

The order inside startPollInternal matters a little. The period is computed and published before the chain subscribes, and a BehaviorSubject replays only its latest value, so a new subscriber starts exactly one timer with the current period. After a stop, the old chain is no longer subscribed to the subject, so a later start does not wake it up. The field can therefore be final and live as long as the manager does.

A test should pin down the three behaviours that matter. First, start polling with a task that blocks on a latch, register another one while it is blocked, release the latch, and assert that the first run completes without its thread having been interrupted. Second, the same set-up with stopPoll in place of the registration should still show the interrupt. Third, a task registered during polling should be offered a tick promptly rather than after a whole period, including when its interval leaves the period unchanged. A run that throws, followed by a registration that brings polling back, would be a useful fourth if the exception does escape the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Drives every registered polling task from one RxJava interval timer. Tasks are keyed by unique
  * name, and the tick period is the greatest common divisor of the current period and each task
- * interval, recomputed on every start. Each tick copies the task list under the manager's lock and
- * hands each WrapPollTask to the io scheduler, where the wrapper decides whether its own interval
- * has passed. Registering a task while polling restarts the timer so the new interval is honoured,
- * and the polling flag makes repeated start or stop calls do nothing.
+ * interval, recomputed on every start and on every registration while polling. Each tick copies the
+ * task list under the manager's lock and hands each WrapPollTask to the io scheduler, where the
+ * wrapper decides whether its own interval has passed. The timer sits behind a switchMap at the head
+ * of the pipeline: registering a task while polling swaps in a new timer so the new interval is
+ * honoured, and leaves the runs already handed to the io scheduler alone. Only a stop tears down the
+ * whole pipeline together with its unfinished runs. The polling flag makes repeated start or stop
+ * calls do nothing.
  */
 package com.sankuai.saas.foundation.polling;
 
@@ -21,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 全局定时任务管理器
@@ -36,6 +40,15 @@
      * 需要轮询的任务Map
      */
     private final Map<String, WrapPollTask> pollTaskMap = new HashMap<>();
+
+    /**
+     * 当前的轮询周期(毫秒), 每发布一次就会换上一个新的定时器, 发布时必须持有当前对象的锁
+     */
+    private final BehaviorSubject<Long> tickPeriod = BehaviorSubject.create();
+
+    /**
+     * 整条轮询流水线的订阅, 包含定时器和正在执行的任务, 取消订阅会中断这些任务
+     */
     private Subscription subscription;
     private volatile boolean polling;
 
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Recomputes the tick period and publishes it. A live pipeline drops its current timer and
+     * starts one with this period, whose first tick comes at once. That holds even when the period
+     * is unchanged, so a task registered while polling is offered a tick straight away. Call this
+     * only with the manager's lock held, because the subject must not be fed by two threads at once.
+     */
+    private void publishTickPeriod() {
+        computeSuitableInterval();
+        tickPeriod.onNext(minInterval);
+    }
+
+    /**
      * 开启轮询
      */
     private synchronized void startPollInternal() {
@@ -63,28 +87,39 @@
             return;
         }
         polling = true;
-        computeSuitableInterval();
-        // An initial delay of 0 makes the first tick immediate, but the wrappers still hold back
-        // non-immediate tasks for a full interval.
-        subscription = Observable.interval(0, minInterval, TimeUnit.MILLISECONDS)
+        // Published before subscribing: the subject replays the latest period to the new pipeline.
+        publishTickPeriod();
+        // An initial delay of 0 makes the first tick of each timer immediate, but the wrappers still
+        // hold back non-immediate tasks for a full interval.
+        subscription = tickPeriod
+                .switchMap(period -> Observable.interval(0, period, TimeUnit.MILLISECONDS))
                 .flatMapIterable(__ -> {
                     synchronized (this) {
                         return new ArrayList<WrapPollTask>(pollTaskMap.values());
                     }
                 })
+                // The runs hang below the switchMap, so swapping the timer never cancels them.
                 .flatMap(it -> Completable.fromAction(it::run).subscribeOn(Schedulers.io()).toObservable())
                 .subscribe();
     }
 
     /**
-     * 关闭轮询
+     * Tells whether the pipeline still listens for a new period. It can end without a stop, for
+     * example when the error of a failed run reaches it, and the polling flag stays set in that case.
+     */
+    private boolean isPipelineAlive() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 关闭轮询, 还没有执行完的任务会一起被取消
      */
     private synchronized void stopPollInternal() {
         if (!polling) {
             return;
         }
         polling = false;
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPipelineAlive()) {
             subscription.unsubscribe();
             subscription = null;
         }
@@ -104,6 +139,8 @@
         }
         pollTaskMap.put(task.getName(), task);
         if (polling) {
+            // The new interval may need a shorter tick. Only the timer is replaced, so tasks that
+            // are running at this moment carry on.
             restartPoll();
         }
     }
@@ -111,8 +148,16 @@
 
     /**
      * 重新启动定时任务
+     * <p>
+     * 轮询过程中只更换定时器, 正在执行的任务不受影响; 如果轮询还没有开启, 则直接开启
      */
-    public void restartPoll() {
+    public synchronized void restartPoll() {
+        if (polling && isPipelineAlive()) {
+            publishTickPeriod();
+            return;
+        }
+        // Either polling is off, or the pipeline has ended by itself. Nothing would react to a new
+        // period in these cases, so a whole new pipeline is needed.
         stopPollInternal();
         startPollInternal();
     }
